The start tests cover a first run in which consent is accepted, and a later start where the test itself sets the first-run flag to false. They would still pass if the splash opened the main screen without waiting for an answer, or if merely showing the dialog counted as consent. The tests should pin down that an unanswered consent dialog holds the main screen back and is asked again on the next start, and that a start after real acceptance skips the dialog. A later start should also be shown to reach the same four tabs as a first run.

The first-run test waits for a showing dialog, checks `complaintPhone`, presses the positive button, and then builds `MainActivity` from the Intent that `nextMain()` returns. Only after that does it assert that `UserManager.getFirst()` is false. The later-start test calls `saveFirst(false)` itself, waits for the Intent and asserts that there is no latest dialog. Each half is sound on its own, but the consent rule that joins them is never exercised.

The first gap is the time between the dialog appearing and the button press. Suppose the splash showed the dialog and started `MainActivity` at once, without waiting. The present test would click, `nextMain()` would pick up the Intent that was already queued, its class name would match, and the test would pass. Now suppose the splash saved the flag as false as soon as the dialog appeared. `assertFalse(UserManager.getFirst())` would still hold after the click, because it cannot tell the two moments apart. Both are mistakes in a consent flow that a start test should catch.

The second gap is continuity between starts. The later-start test writes the flag by hand, so it proves that the splash honours a false flag, not that a start following a real acceptance does. The comment in the first-run test says that the next start skips the consent dialog, yet that test makes no next start. A test that accepts the dialog and then starts the splash again covers the claim as a whole.

I therefore want two new cases. In the unanswered case, the splash is built, the dialog is awaited, and `TestHost.idle()` lets pending work run. At that point `getFirst()` must be true and `TestHost.nextStarted()` must be null. With the eager splash from above, `nextStarted()` returns the `MainActivity` Intent and the assertion fails; with the premature save, `getFirst()` returns false and `assertTrue` fails. A second splash must then show a fresh dialog, and accepting that one must lead to `MainActivity`.

Waiting for the second dialog needs care. `ShadowDialog.getLatestDialog()` still returns the first dialog, which is still showing because nobody answered it. The present condition, `getLatestDialog()?.isShowing == true`, would therefore be satisfied immediately by the old dialog, and the test would claim a repeated question that may never have been asked. So the wait moves into `awaitConsent`, which takes an optional previous dialog and also requires the latest one to be a different object. When no previous dialog is passed, it is null, and the condition is equivalent to the present one: a null latest dialog fails and a showing one passes.

The same lingering state matters in the case after acceptance. There `assertNull(ShadowDialog.getLatestDialog())` cannot work, since the accepted dialog remains the latest one even when the second start behaves correctly. I compare identity instead: after the second `nextMain()`, the latest dialog must be the very object that was accepted. If the splash asked again, the second start would either replace that object or never produce an Intent, and the test would fail in both situations. Resetting the shadow's state between the starts would be an alternative, but identity needs no interference with Robolectric's bookkeeping.

I keep the later-start test with its hand-written flag. It isolates the splash's reading of the flag from the dialog's writing of it, so a failure there points at one side only. It is also the only place where `assertNull` on the latest dialog makes sense, because no dialog is built earlier in that test. What it lacks is any look at the screen it reaches: it discards the Intent, so a main screen that came up wrong on this path would go unnoticed.

To close that, the tab checks become `assertFourTabs`, which takes a `MainActivity`, and both paths call it. Copying the checks into the second test would duplicate the expected titles 首页, 找车位, 订单 and 我的, and the copies would drift apart. The checks themselves stay as they are. In the later-start test the dialog assertion still comes before the main screen is built, so it keeps speaking about the splash alone, and the flag is asserted to be false at the end.

The repeated starts build a second `SplashActivity` while the first may still exist. I prefer that to finishing everything in the middle of a test, because `TestHost.finishAll()` serves as the cleanup after each test and whether it tolerates being called twice would have to be checked. The flag is what should decide the second start, and `UserManager` is not cleared between the two. `nextStarted()` probably hands out each Intent once, as its name suggests; the second `nextMain()` relies on that to see the new start rather than the old one.

One limit remains. The null check on `nextStarted()` shows that nothing has been started once pending work has run, not that nothing would ever start after a long delay. That is enough for a splash that forgets to wait, and a fixed sleep would only slow the suite. The file's opening comment describes how the tests choose a path through the flag, so it should also say that the repeated-start cases leave the flag to the app.

@@ -4,10 +4,12 @@
  * TestHost.nextStarted until an Intent appears and checks that it targets MainActivity. That
  * Intent is then used to build the main screen. The first-run flag in UserManager decides which
  * path is taken: setUp clears UserManager, and the later-start test sets the flag to false first.
+ * The tests of repeated starts build SplashActivity twice and leave the flag to the app.
  */
 package city.foxshare.venus.ui.page.login
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import androidx.viewpager2.widget.ViewPager2
 import city.foxshare.venus.R
@@ -18,6 +20,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.BeforeClass
@@ -59,19 +63,33 @@
         return intent!!
     }
 
+    /** Waits until a consent dialog other than [previous] is showing. */
+    private fun awaitConsent(previous: Dialog? = null): androidx.appcompat.app.AlertDialog {
+        // An unanswered dialog of an earlier start is still showing, so isShowing alone would
+        // accept it in place of the new one.
+        TestHost.idleUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== previous && latest?.isShowing == true
+        }
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
     @Test
     fun firstRunAsksForConsentThenShowsTheFourTabs() {
         TestHost.build(SplashActivity::class.java).setup()
-        TestHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = awaitConsent()
         // the config came from the server before the dialog
         assertEquals("400-000-0001", UserManager.config.complaintPhone)
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val main = TestHost.build(MainActivity::class.java, nextMain()).setup().get()
         // Accepting the dialog clears the first-run flag, so the next start skips the consent
         // dialog.
         assertFalse(UserManager.getFirst())
+        assertFourTabs(main)
+    }
 
+    /** Checks the titles of the tabs, and that selecting each one moves the pager to its page. */
+    private fun assertFourTabs(main: MainActivity) {
         val nav = main.findViewById<BottomNavigationView>(R.id.mNavView)
         val pager = main.findViewById<ViewPager2>(R.id.mViewPager)
         val titles = (0 until nav.menu.size()).map { nav.menu.getItem(it).title.toString() }
@@ -90,8 +108,38 @@
     fun laterStartsGoStraightToTheMainScreen() {
         UserManager.saveFirst(false)
         TestHost.build(SplashActivity::class.java).setup()
-        nextMain()
+        val intent = nextMain()
         // This path never builds a dialog, so the latest dialog stays null.
         assertNull(ShadowDialog.getLatestDialog())
+        assertFourTabs(TestHost.build(MainActivity::class.java, intent).setup().get())
+        assertFalse(UserManager.getFirst())
+    }
+
+    @Test
+    fun unansweredConsentHoldsBackTheMainScreenAndIsAskedAgain() {
+        TestHost.build(SplashActivity::class.java).setup()
+        val unanswered = awaitConsent()
+        TestHost.idle()
+        // Showing the dialog is not consent: the flag is still set and nothing has been started.
+        assertTrue(UserManager.getFirst())
+        assertNull(TestHost.nextStarted())
+
+        TestHost.build(SplashActivity::class.java).setup()
+        val repeated = awaitConsent(unanswered)
+        repeated.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        nextMain()
+    }
+
+    @Test
+    fun startAfterConsentSkipsTheDialog() {
+        TestHost.build(SplashActivity::class.java).setup()
+        val accepted = awaitConsent()
+        accepted.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        nextMain()
+
+        TestHost.build(SplashActivity::class.java).setup()
+        nextMain()
+        // The accepted dialog is still the latest one, so the second start built none.
+        assertSame(accepted, ShadowDialog.getLatestDialog())
     }
 }
